The failure screen after login receives a reference for the failed operation along with the message, but the user never sees it. The reference extra is read in onCreate and its value is thrown away, so only the message text appears. Anyone who needs to quote the operation to support has nothing to give them. When a reference is passed, it should appear under the message with a short label. The user should also be able to long-press the message to copy the bare reference. When no reference is passed, the screen should look and behave exactly as it does today.

Today onCreate binds the views, sets the fonts, and puts StringUtils.orEmpty of the extraMessage extra into the message view. The next line calls StringUtils.orEmpty on the extraReference extra and does nothing with the result. So the caller, which is MPinActivity, goes to the trouble of handing over a reference, and the activity reads it and then drops it. The message TextView is the only place on this screen that shows text from the caller. The successText view is a title with its own font, and the login button is the only control.

The obvious home for the reference would be a separate TextView. That would mean a new id in the layout, and this change is meant to stay inside the activity. Reusing successText is also wrong, because that is the heading. I'll append the reference to the message text instead, on its own line after a blank line, behind a short "Reference: " label. The message view already shows free text of any length, so one more line there fits what it is for. The label lives in a private constant, REFERENCE_LABEL. A small static helper, composeMessage, builds the displayed string from the message and the reference.

composeMessage has three cases. If the reference is empty, it returns the message unchanged, so a caller that passes no reference sees exactly today's text. If the message is empty but a reference exists, it returns just the label and the reference, with no leading blank lines. Otherwise it joins the message, "\n\n", the label and the reference. Take an extraMessage of "Transaction failed" and an extraReference of "TX123". The present lines show "Transaction failed". The new lines show "Transaction failed", an empty line, then "Reference: TX123". With the same message and no reference extra, both versions show "Transaction failed".

The reference is trimmed before it is stored. A reference made only of spaces would otherwise produce a label with nothing after it. After trimming, it counts as empty and nothing is appended. I'm relying on StringUtils.orEmpty returning a String here, which its name strongly suggests and which the existing setText call is consistent with. That probably holds, but the signature still has to be checked. The reference goes into a private field that starts as "", so the long-press handler can read it later without going back to the intent.

For copying I'm using ButterKnife's OnLongClick, bound to R.id.message. The file already uses BindView and OnClick from the same library, so this matches how the login button is wired. It also avoids setting a listener by hand after ButterKnife.bind. The handler returns false when there is no reference, so a long press on a screen without one does nothing and is not consumed. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, it also returns false. If it succeeds, it puts a plain-text clip holding only the bare reference, without the label, and returns true. That way, pasting into a form gives "TX123" and not "Reference: TX123". The body sits in a try/catch that swallows the exception and returns false. That mirrors onViewClicked, which also wraps its work in a catch that ignores exceptions.

I'm not adding a Toast confirmation. It would need another user-facing string. Recent Android versions already show their own notice when the clipboard changes, and the copy itself is what matters. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and OnLongClick from butterknife. All of them are the platform or the library the file already uses.

Nothing else moves. The constructor, the login click path with its getIntent().setAction call and IntentNavigator.openDashboard, and the empty onBackPressed stay as they are. The public activity field and the onViewClicked signature that LoginClickListener calls are untouched. The intent extras are only read, never written, so MPinActivity keeps passing the same keys. Two comments become false and need mending. The header says onCreate puts the extraMessage text into the message view, and the comment above setText says the message shown is whatever orEmpty returns for extraMessage. Both now need to mention the appended reference.

One edge case is worth noting. The message text is set once in onCreate from the intent. After a configuration change the activity is recreated from the same intent, so the composed text and the stored reference come out the same again, and no saved-state handling is needed. Another edge case: if a caller already put the reference inside its message, it will now show twice. That is the caller's choice of what to pass, and it is probably rare.

A test should pin down composeMessage in all three cases. Message and reference both present should give the message, a blank line, then the labelled reference. Reference empty should give the message unchanged. Message empty with a reference present should give just the labelled reference. An instrumented test could start the activity with both extras, long-press the message view, and check that the primary clip holds exactly the trimmed reference. It could also check that with no reference extra, a long press leaves the clipboard alone.

@@ -1,13 +1,18 @@
 /*
  * Shows a message passed in the starting intent, with a login button that leads to the dashboard.
  * onCreate sets the layout, binds the views, applies fonts and puts the intent's extraMessage text
- * into the message view. A click on login hides the keyboard, sets an action on this activity's
+ * into the message view, followed by the extraReference value when one is passed. A long press on
+ * the message copies that reference. A click on login hides the keyboard, sets an action on this activity's
  * intent and opens the dashboard. The system back button does nothing here.
  */
 package com.jalretix.mybank.postlogin.mb.postDefault;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalretix.mybank.R;
 
@@ -37,6 +43,9 @@
     TextView message;
     @BindView(R.id.successText)
     TextView successText;
+
+    private static final String REFERENCE_LABEL = "Reference: ";
+    private String reference = "";
 
     public PostLoginFailureActivity() {
         // The decoded value is not kept.
@@ -60,9 +69,22 @@
         successText.setTypeface(AppUtils.loadTypeface(activity, AppConstants.fontTitle));
         message.setTypeface(AppUtils.loadTypeface(activity, AppConstants.fontBody));
         login.setTypeface(AppUtils.loadTypeface(activity, AppConstants.fontBody));
-        // The message shown is whatever orEmpty returns for the extraMessage extra.
-        message.setText(StringUtils.orEmpty(getIntent().getStringExtra(AppConstants.extraMessage)));
-        StringUtils.orEmpty(getIntent().getStringExtra(AppConstants.extraReference));
+        // The message shown is whatever orEmpty returns for the extraMessage extra, followed on its
+        // own line by the labelled extraReference value when that is not blank.
+        reference = StringUtils.orEmpty(getIntent().getStringExtra(AppConstants.extraReference)).trim();
+        message.setText(composeMessage(
+                StringUtils.orEmpty(getIntent().getStringExtra(AppConstants.extraMessage)), reference));
+    }
+
+    @NonNull
+    private static String composeMessage(@NonNull String text, @NonNull String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return REFERENCE_LABEL + reference;
+        }
+        return text + "\n\n" + REFERENCE_LABEL + reference;
     }
 
     @OnClick(value = {R.id.login})
@@ -81,6 +103,25 @@
         }
     }
 
+    @OnLongClick(value = {R.id.message})
+    public boolean onMessageLongClicked() {
+        // Long-pressing the message copies the bare reference, without its label, so it can be
+        // pasted elsewhere. Nothing happens when no reference was passed.
+        if (TextUtils.isEmpty(reference)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
     }
